A state change that falls on replaced elements is handled differently depending on the order of the calls. If the state change is added first, the later replacement drops it; if the replacement comes first, the state change is kept and the same element is reported both as replaced and as changed. Elements reported as replaced should not also show up as state changes, whichever call comes first, and this should still hold when insertions or deletions move the replaced elements in between. Otherwise listeners get redundant or contradictory information about one element.

I start from the rule the builder already states for itself. In addReplacement the comment says that a replaced interval is already reported as a replacement, so state changes inside it are dropped, and stateChanges.remove(replacement) does that. The rule is sensible: whoever receives the replacement has to look at the new element anyway, so a state change for the same position adds nothing. The trouble is that the rule is applied only at the moment the replacement arrives.

addStateChange filters the incoming interval against one thing only, getAllInsertions(). Parts that fall on inserted elements are dropped and the rest goes into stateChanges. Nothing there considers replacements. So a state change that arrives after a replacement of the same elements passes straight through, and the result depends on the order of two calls that describe the same final situation.

A concrete case makes it plain. Take a list of ten elements with no insertions, a replacement of [2..5) and a state change of [4..7). With the state change first, stateChanges holds [4..7), then the replacement removes the overlap and [5..7) remains. With the replacement first, the removal finds nothing to drop, and the state change is then stored whole as [4..7), so the element at 4 is reported twice. Under the new code both orders give [5..7).

This order is probably the more common one in practice. ListNodeStateChangeWatcher feeds insertions, deletions, replacements and state changes into one builder, and an element that has just been put into the list can easily change state before the accumulated changes are delivered. So the gap lies on a path that real use can reach, not only on a contrived sequence.

To filter later state changes, the builder has to know which positions currently hold replaced elements. The parent builder probably keeps replacements in some form as well, but the only accessor this method relies on is getAllInsertions(), and I would have to check whether there is an equivalent for replacements and whether it is expressed in current positions. I prefer to keep a second set of intervals here, replacedIntervals, of the same type as stateChanges. The class already knows how to keep such a set aligned with the list, so the idea is not new to it.

Remembering the intervals as they were when the replacement was added is not enough, because positions move. Suppose [2..5) is replaced, then two elements are inserted as [0..2), then a state change arrives for [4..7). The replaced elements now sit at [4..7), so the whole state change must disappear. The present code keeps [4..7), because it overlaps only replaced elements and not the insertion. A naive set left at [2..5) would wrongly remove just position 4 and leave [5..7). With the set shifted by the insertion, nothing is left to store, which is correct.

Deletions need the same care. With [6..8) replaced and [2..5) deleted afterwards, the replaced elements move to [3..5). A state change of [3..6) must then come out as [5..6). If part of the replaced interval is itself deleted, that part has to go before the rest is shifted, for exactly the reason the existing comment in addDeletion gives for state changes: removal comes first, then the shift from the end of the deletion by minus its length.

Since two sets now have to follow the list in the same way, I move the shifting into followInsertion and the remove-then-shift pair into followDeletion, and call each once per set. Repeating the statements inline would work, but the order inside the deletion step matters, and two copies invite one of them to drift. The calls on stateChanges stay the same, with the same arguments, so its handling of insertions and deletions does not change. The explanatory comments move along with the code they explain.

In addReplacement I record the interval after dropping the state changes. The same elements can be replaced twice before delivery, and I do not want to lean on how add treats overlapping intervals, so I remove the interval from replacedIntervals first and then add it. After [2..5) and then [4..6) the set covers [2..6) with no overlap inside it. No shift is needed, as a replacement keeps the length.

The filter itself moves into withoutReportedElements, which starts from the incoming interval, removes the insertions as today, and then removes each replaced interval in turn. I loop over getIntervals() and call remove rather than hand the set to removeAll, because remove with a single interval is already used here in just this way, whereas the parameter type removeAll expects should not be guessed at. If an element was inserted and then replaced, it may be covered by both filters, and removing it a second time has no effect.

Filtering only when the result is built would be another route. It would leave redundant intervals in stateChanges until then, and it would still need the replaced positions kept up to date through every shift, so it saves nothing. Filtering on arrival also matches the way insertions are already treated, and it keeps the two halves of the rule symmetrical: a replacement clears the state changes that exist, and a state change respects the replacements that exist.

Two points about OrderedIntervals still have to be checked. One is what shift does with an interval that straddles the insertion point, for instance an insertion in the middle of a replaced run; whatever it does, the replaced set now gets the same treatment as the state changes, and newly inserted positions are filtered separately. The other is that shift must produce new intervals rather than alter the stored ones, because the replacement object passed in is probably held by the parent too. State change intervals given by callers are already stored in the same manner, so I expect that to hold.

Tests should pin both orders of the [2..5) and [4..7) example to [5..7), and the insertion and deletion examples to an empty result and [5..6). I would add a state change lying entirely inside a replaced interval, a repeated overlapping replacement, and a state change that touches neither insertions nor replacements and must be stored untouched. The one difference a caller notices is that state changes on already replaced elements are no longer reported; signatures, argument checks and the early return for empty intervals in addStateChange stay as they are.

@@ -17,6 +17,12 @@
   private OrderedIntervals<IInterval> stateChanges;
 
   /**
+   * The intervals of the replaced elements, at their current positions in the list node. They follow
+   * the insertions and deletions in the same way as the state changes.
+   */
+  private OrderedIntervals<IInterval> replacedIntervals;
+
+  /**
    * Creates a new {@link StateChangeBuilder} for a list node with a given size.
    * 
    * @param listSize
@@ -26,6 +32,7 @@
   {
     super(listSize);
     this.stateChanges = OrderedIntervals.build();
+    this.replacedIntervals = OrderedIntervals.build();
   }
 
   /**
@@ -49,12 +56,9 @@
     // Process the insertion
     super.addInsertion(insertion);
 
-    // Shift the state changes
-    final int shiftFrom = insertion.getFrom();
-    final int shiftLength = insertion.getLength();
-    // State changes at or after the insertion point move right by its length, so they still cover
-    // the same elements.
-    this.stateChanges.shift(shiftFrom, shiftLength);
+    // Shift the state changes and the replaced intervals
+    this.followInsertion(this.stateChanges, insertion);
+    this.followInsertion(this.replacedIntervals, insertion);
   }
 
   @Override
@@ -68,11 +72,9 @@
     // Process the deletion
     super.addDeletion(deletion);
 
-    // Remove the deleted state changes, then shift the following ones back
-    this.stateChanges.remove(deletion);
-    // Removal must come first; shifting from the deletion end by minus its length, e.g. deleting
-    // [2..5) moves a change at 7 to 4.
-    this.stateChanges.shift(deletion.getTo(), -deletion.getLength());
+    // Remove the deleted parts of the state changes and replaced intervals, and shift the others
+    this.followDeletion(this.stateChanges, deletion);
+    this.followDeletion(this.replacedIntervals, deletion);
   }
 
   @Override
@@ -89,10 +91,18 @@
     // A replaced interval is already reported as a replacement, so state changes inside it are
     // dropped and no shift is needed, as the length stays the same.
     this.stateChanges.remove(replacement);
+
+    // Remember the replaced elements, so that state changes added later are dropped as well.
+    // Removing first avoids overlaps when the same elements are replaced twice.
+    this.replacedIntervals.remove(replacement);
+    this.replacedIntervals.add(replacement);
   }
 
   /**
    * Adds a state change.
+   * <p>
+   * The parts that fall on elements already reported as inserted or replaced are ignored.
+   * </p>
    * 
    * @param stateChange
    *          the state change to add
@@ -104,15 +114,63 @@
     if (stateChange.isEmpty())
       return;
 
-    // Remove the conflicts with the insertions
-    OrderedIntervals<IInterval> newChanges = this.stateChanges.newEmptyOrderedIntervals();
-    newChanges.add(stateChange);
+    // Process the good state changes
+    this.stateChanges.addAll(this.withoutReportedElements(stateChange));
+  }
+
+  /**
+   * Gets the parts of a state change whose elements are neither inserted nor replaced.
+   * 
+   * @param stateChange
+   *          the state change to filter
+   * @return the remaining parts, possibly none
+   */
+  private OrderedIntervals<IInterval> withoutReportedElements(final IInterval stateChange)
+  {
+    OrderedIntervals<IInterval> remaining = this.stateChanges.newEmptyOrderedIntervals();
+    remaining.add(stateChange);
+
     // Parts of the state change that fall on inserted elements are dropped, since new elements are
     // reported as insertions only.
-    newChanges.removeAll(this.getAllInsertions());
+    remaining.removeAll(this.getAllInsertions());
 
-    // Process the good state changes
-    this.stateChanges.addAll(newChanges);
+    // Likewise, replaced elements are reported as replacements only.
+    for (IInterval replacedInterval : this.replacedIntervals.getIntervals())
+      remaining.remove(replacedInterval);
+
+    return remaining;
+  }
+
+  /**
+   * Moves tracked intervals so that they cover the same elements after an insertion.
+   * 
+   * @param intervals
+   *          the tracked intervals
+   * @param insertion
+   *          the insertion to follow
+   */
+  private void followInsertion(final OrderedIntervals<IInterval> intervals,
+                               final IInterval insertion)
+  {
+    // Intervals at or after the insertion point move right by its length.
+    intervals.shift(insertion.getFrom(), insertion.getLength());
+  }
+
+  /**
+   * Drops the deleted parts of tracked intervals and moves the following ones back.
+   * 
+   * @param intervals
+   *          the tracked intervals
+   * @param deletion
+   *          the deletion to follow
+   */
+  private void followDeletion(final OrderedIntervals<IInterval> intervals,
+                              final IntervalWithElements<E> deletion)
+  {
+    // Removal must come first; shifting from the deletion end by minus its length, e.g. deleting
+    // [2..5) moves an interval at 7 to 4.
+    intervals.remove(deletion);
+    intervals.shift(deletion.getTo(), -deletion.getLength());
   }
 
   @Override
